Every InventoryTimer passed to createTimerService is cast to InventoryTimer in two places. One cast sits in the scheduling branch and the other in the expiry body, outside the try block that is meant to protect the shared timer thread. As a result, an info that is not an InventoryTimer is handled inconsistently. A periodic one fails at creation but stays listed by getTimers. A one-shot one is accepted, then fails at expiry and stops the shared timer, which halts every other timer. The timer should be checked once, when it is handed in, and rejected there in both cases, so that the expiry logic only ever deals with a real InventoryTimer.

Today createTimerService builds an anonymous TimerTask that closes over the final parameter info and a final periodic flag. Inside run it casts info to InventoryTimer on every expiry. The scheduling code casts info a second time to read isFixedRate, but only for periodic timers. So the same object is cast in two places, at two different moments, on two different threads. The anonymous class also mixes the task's own logic into the body of the method that schedules it.

The cast inside run sits before the try block. The comment there says failures are logged so that the shared timer thread keeps running, but a failed cast escapes that protection. With a one-shot timer whose info is, say, a String, the method registers it and schedules it. When it expires, run removes it from timers, then throws ClassCastException out of run. A JDK Timer whose thread dies from an uncaught exception is cancelled, so every other InventoryTimer stops firing. Later createTimerService calls then probably fail with IllegalStateException from timer.schedule.

With the same String and a period of 60000, the picture is different. timers.put runs first, then the cast for isFixedRate throws ClassCastException to the caller. The entry stays in the map, so getTimers keeps listing a timer that was never scheduled. The same wrong input gives two unrelated outcomes depending only on the period.

I want the cast to happen once, up front, in createTimerService, and the task to hold a typed InventoryTimer. For the task I use a small named inner class, ExpiryTask, built from the InventoryTimer and the periodic flag. Its run does exactly what the anonymous class did: it removes itself first when it is one-shot, so getTimers never shows an expired timer, then creates a new listener instance and calls timerExpired inside the same catch of Throwable. The scheduling branch reads isFixedRate from the already cast local.

I considered keeping the anonymous class and only hoisting the cast into a final local. That would fix the inconsistency, but it leaves the expiry logic nested in the scheduling method. A named class is easier to follow. It is an inner rather than static class so that it can keep calling the synchronized remove on the bean, as the anonymous class did.

The order of checks matters for what callers see. period.longValue() still comes first, so a null period still throws NullPointerException before anything else, as the comment says. The cast comes next, before timers.put, so a wrong info now throws ClassCastException for both one-shot and periodic timers and leaves nothing in the map. That is the one behaviour change, and the comment says so.

Some things deliberately stay as they are. Null or negative delays still fail after timers.put, as they do today. The Date overload still delegates with a delay clamped at 0. The map still stores info under the task, so getTimers returns the same objects in creation order, and the lookup in the timer test gets the same collection. Dropping final from the info parameter changes nothing for callers.

A test should pin down a few cases. A one-shot InventoryTimer with delay 0 and period 0 should fire once and then vanish from getTimers. A periodic one should stay listed until cancelAllTimers. Handing a plain Serializable to createTimerService with period 0 should now throw ClassCastException immediately. Afterwards getTimers should be unchanged, and a valid timer created next should still fire, which shows the shared thread survived.

@@ -37,30 +37,17 @@
         createTimerService(Long.valueOf(Math.max(0, firstTime.getTime() - System.currentTimeMillis())), period, info);
     }
 
-    public synchronized void createTimerService(Long delay, Long period, final Serializable info) {
-        // A period of 0 or less gives a single run; a null period throws NullPointerException.
-        final boolean periodic = period.longValue() > 0;
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // A one-shot timer leaves the list before its listener runs, so getTimers never
-                // shows an expired one.
-                if (!periodic) {
-                    remove(this);
-                }
-                InventoryTimer inventoryTimer = (InventoryTimer) info;
-                // A new listener instance per expiry; any failure, including instantiation, is
-                // logged so that the shared timer thread keeps running.
-                try {
-                    ((TimerListener) inventoryTimer.getListener().newInstance()).timerExpired(inventoryTimer);
-                } catch (Throwable t) {
-                    log.error("", t);
-                }
-            }
-        };
+    public synchronized void createTimerService(Long delay, Long period, Serializable info) {
+        // A period of 0 or less gives a single run; a null period throws NullPointerException. An info
+        // that is not an InventoryTimer throws ClassCastException before anything is scheduled, rather
+        // than at its first expiry on the shared timer thread.
+        boolean periodic = period.longValue() > 0;
+        InventoryTimer inventoryTimer = (InventoryTimer) info;
+        TimerTask task = new ExpiryTask(inventoryTimer, periodic);
         timers.put(task, info);
         if (!periodic) {
             timer.schedule(task, delay.longValue());
-        } else if (((InventoryTimer) info).isFixedRate()) {
+        } else if (inventoryTimer.isFixedRate()) {
             timer.scheduleAtFixedRate(task, delay.longValue(), period.longValue());
         } else {
             timer.schedule(task, delay.longValue(), period.longValue());
@@ -89,4 +76,34 @@
     public boolean isStandaloneSetup() {
         return System.getProperty("UIMMaster") == null;
     }
+
+    /**
+     * The task behind one scheduled InventoryTimer.
+     */
+    private class ExpiryTask extends TimerTask {
+
+        private final InventoryTimer inventoryTimer;
+
+        private final boolean periodic;
+
+        ExpiryTask(InventoryTimer inventoryTimer, boolean periodic) {
+            this.inventoryTimer = inventoryTimer;
+            this.periodic = periodic;
+        }
+
+        public void run() {
+            // A one-shot timer leaves the list before its listener runs, so getTimers never
+            // shows an expired one.
+            if (!periodic) {
+                remove(this);
+            }
+            // A new listener instance per expiry; any failure, including instantiation, is
+            // logged so that the shared timer thread keeps running.
+            try {
+                ((TimerListener) inventoryTimer.getListener().newInstance()).timerExpired(inventoryTimer);
+            } catch (Throwable t) {
+                log.error("", t);
+            }
+        }
+    }
 }
